The share action in AlbumFragment remembers only one waiting share for the whole app. When two album fragments are alive, the permission answer for one can start the other's share, or throw it away. Tapping share again while the question is still open also sends a second request. Each fragment should keep its own waiting share, and an answer should affect only the fragment it arrives for. A repeated tap should switch to the latest row without asking again. A waiting share must not keep its fragment or row in memory, and may lapse if either is gone. Refusal should still report denial.

The waiting share lives in one static field, PENDING_REQUESTSHARE, so every AlbumFragment in the process writes to the same slot. When permissions are missing, requestShareWithPermissionCheck overwrites that slot and calls requestPermissions. When an answer comes, onRequestPermissionsResult receives the fragment as target, but on success it ignores target and grants whatever sits in the slot. On either outcome it then sets the slot to null. The fragment passes itself in both calls, so the information needed to tell requests apart is already there and simply goes unused.

Take two fragments, A and B. A asks for holder a1, then B asks for holder b1 before A is answered. The slot now holds B's request. If A's result arrives with all three permissions granted, the present code calls requestShare on B with b1, does nothing for A, and empties the slot, so B's own answer later finds nothing. If A is refused, A gets requestShareDenied, which is right, but B's waiting share is wiped as well. With one entry per fragment, A's grant runs a1 on A, and B's entry stays until B's own answer comes.

A second case needs only one fragment. The user taps share on a1 and then on a2 while the question is still open. Today the second tap replaces the holder and also calls requestPermissions again under the same code. Android handles one permission request per activity at a time and answers an overlapping one as cancelled, with an empty result array. verifyPermissions probably reports that as not granted, so the fragment would be told the share was denied and the slot would be cleared while the real question is still on screen. A later yes would then share nothing.

The fix is a map from fragment to waiting request. Map.put returns the previous value, which is exactly what I need: if it returns null, nothing was waiting and the fragment has to ask; if it returns something, a question is already open and only the holder changes. In the a1, a2 case the second tap stores a2 and asks nothing, and the single answer then shares a2. The existing comment already says a later call replaces the earlier one, so I keep that rule and narrow it to one fragment. A queue that shares every tapped row would be a different feature.

I considered keeping the single slot and comparing its fragment with target before granting. That would stop A's answer from starting B's share, but B's request would still have overwritten A's, so A's yes would do nothing. Moving the field into AlbumFragment would also work, but it spreads this class's bookkeeping into the fragment, and the static entry points would need access to it. A map kept here leaves both method signatures as they are, and the fragment goes on calling them as it does now.

A static map brings a retention question that the single slot partly hid. The slot could hold at most one stale request, whereas a map could gather one for every fragment destroyed with its question unanswered. WeakHashMap drops an entry once its key is otherwise unreachable, but only if the value does not lead back to the key. The request already holds the fragment through weakTarget, yet it holds the VideoListHolder strongly, and a row holder probably reaches its views, their context and so the fragment. That would defeat the weak key, so the holder has to be weak too. Fragments compare by identity, so two of them never share a key.

The price of a weak holder is that grant has one more way to do nothing. While the list is on screen the RecyclerView should keep the row alive, so an ordinary tap and answer are unaffected. If the row has been collected, there is nothing sensible left to share, and returning quietly matches what already happens when the fragment is gone. The comment on the field should state this, since it is a visible change from a reference that could never vanish.

In onRequestPermissionsResult I take the entry out before acting on it, not after. The present order clears the slot once grant or requestShareDenied has returned, so if either of them started a new request, that request would be erased at once. Removing first still means an old request cannot be replayed, and a new one begun inside the callback survives. Refusal still calls requestShareDenied on target whether or not an entry exists, and a grant with no entry still does nothing.

Skipping the second request depends on every question being answered, because an entry that never leaves would silence later taps in that fragment. Android answers a request even when it is cancelled, and a fragment recreated with its activity is a new key with no entry, so I accept this. It does make forwarding the results essential, and the header comment should say why. These calls belong on the main thread, so the map needs no locking.

Tests should pin down four things. With two fragments waiting, a grant delivered to the first shares the first one's holder and leaves the second waiting. Two calls from one fragment lead to one requestPermissions call, and the grant shares the later holder. A refusal calls requestShareDenied once on the fragment it arrives for and clears only that fragment's entry, so its next call asks again. Finally, a request started from within requestShareDenied is still waiting when that method returns.

@@ -1,15 +1,19 @@
 /*
  * Gates AlbumFragment's share action behind phone-state, accounts and external-storage
  * permissions. requestShareWithPermissionCheck runs requestShare at once when all of them are
- * held. Otherwise it stores a pending request and asks the fragment to request the permissions
- * under code 0. The fragment must forward its permission results to onRequestPermissionsResult,
- * which grants the pending request or calls requestShareDenied, then clears it.
+ * held. Otherwise it stores a pending request for that fragment and, unless the fragment is
+ * already waiting for an answer, asks it to request the permissions under code 0. The fragment
+ * must forward its permission results to onRequestPermissionsResult, which clears the fragment's
+ * pending request and then grants it or calls requestShareDenied. Without that call the fragment
+ * counts as still waiting and does not ask again.
  */
 package personal.iyuba.personalhomelibrary.ui.album;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,10 +25,13 @@
     private static final String[] PERMISSION_REQUESTSHARE = {"android.permission.READ_PHONE_STATE", "android.permission.GET_ACCOUNTS", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Only one share request can wait at a time. A second call before the result arrives replaces
-     * the first one along with its holder.
+     * The share request waiting in each fragment, at most one per fragment. A second call from the
+     * same fragment before the result arrives replaces the first one along with its holder.
+     * <p>
+     * The keys are weak and the requests hold neither fragment nor holder strongly, so the entry
+     * of a fragment that goes away unanswered disappears with it.
      */
-    private static GrantableRequest PENDING_REQUESTSHARE;
+    private static final Map<AlbumFragment, GrantableRequest> PENDING_REQUESTSHARE = new WeakHashMap<>();
 
     private AlbumFragmentPermissionsDispatcher() {
     }
@@ -34,23 +41,28 @@
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_REQUESTSHARE)) {
             target.requestShare(holder);
         } else {
-            PENDING_REQUESTSHARE = new AlbumFragmentRequestSharePermissionRequest(target, holder);
-            target.requestPermissions(PERMISSION_REQUESTSHARE, REQUEST_REQUESTSHARE);
+            GrantableRequest replaced = PENDING_REQUESTSHARE.put(target,
+                    new AlbumFragmentRequestSharePermissionRequest(target, holder));
+            // A replaced request means the question is still open, and its answer serves this one.
+            if (replaced == null) {
+                target.requestPermissions(PERMISSION_REQUESTSHARE, REQUEST_REQUESTSHARE);
+            }
         }
     }
 
     static void onRequestPermissionsResult(AlbumFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REQUESTSHARE:
+                // Removed before either outcome runs, so that a later result cannot replay an old
+                // request and a new request made by the callback is kept.
+                GrantableRequest pending = PENDING_REQUESTSHARE.remove(target);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_REQUESTSHARE != null) {
-                        PENDING_REQUESTSHARE.grant();
+                    if (pending != null) {
+                        pending.grant();
                     }
                 } else {
                     target.requestShareDenied();
                 }
-                // Cleared after both outcomes so that a later result cannot replay an old request.
-                PENDING_REQUESTSHARE = null;
                 break;
             default:
                 break;
@@ -65,11 +77,15 @@
          */
         private final WeakReference<AlbumFragment> weakTarget;
 
-        private final AlbumFragmentVAdapter.VideoListHolder holder;
+        /**
+         * Held weakly too, because a row can lead back to its fragment and would then keep the
+         * pending entry alive. Granting does nothing once the row has been collected.
+         */
+        private final WeakReference<AlbumFragmentVAdapter.VideoListHolder> weakHolder;
 
-        private AlbumFragmentRequestSharePermissionRequest(AlbumFragment target,AlbumFragmentVAdapter.VideoListHolder holder) {
+        private AlbumFragmentRequestSharePermissionRequest(AlbumFragment target, AlbumFragmentVAdapter.VideoListHolder holder) {
             this.weakTarget = new WeakReference<AlbumFragment>(target);
-            this.holder = holder;
+            this.weakHolder = new WeakReference<AlbumFragmentVAdapter.VideoListHolder>(holder);
         }
 
         @Override
@@ -89,7 +105,8 @@
         @Override
         public void grant() {
             AlbumFragment target = weakTarget.get();
-            if (target == null) return;
+            AlbumFragmentVAdapter.VideoListHolder holder = weakHolder.get();
+            if (target == null || holder == null) return;
             target.requestShare(holder);
         }
     }
